On the screen for changing a saved card's branch, whatever is in the branch field is submitted exactly as it stands. An empty field, or one holding only spaces, goes to the server as the new branch. A name with stray blanks around it, including the full-width space of Chinese keyboards, or with a pasted line break or tab inside it, is also sent as is. Submitting without a real branch name should send nothing and tell the user, in Chinese, to fill it in. Otherwise the name should go out on one line without surrounding blanks.

The submit branch of onClick goes straight from the tap to sendSignedRequest, and the last value in the request is bank.getText().toString(). Nothing looks at that text first. The branch is the only thing this screen lets the user change, so it is the one value here that can be wrong because of what somebody typed or pasted, and it is the one value that gets no check.

Three kinds of input go wrong today. A user who clears the field and taps submit asks the server to store an empty branch. A user who leaves only spaces does the same less visibly. And a name that is right apart from invisible characters is sent with those characters in it. Whether the server rejects or tidies any of this I don't know from here. It may well refuse an empty value, but the screen can settle the matter without a round trip, and a padded name would probably just be stored.

The padded case matters more than it first seems, because text for this field is likely to be pasted from a message or typed on a Chinese keyboard. The keyboard can produce the full-width space U+3000, and copied text can carry a no-break space, a tab or a line break. A one-line input field can show a line break as if it were a space, so the user may have no hint that it is there.

The obvious tool is String.trim(), and I decide against it. It only strips characters up to U+0020, so U+3000 and U+00A0 survive, and a field holding one full-width space would still count as filled in. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those. Asking both gives the set I want, so a small isBlank does that, and getBranch walks in from each end of the text with it.

Inside the name I want to be more careful. Ordinary spaces in the middle may be intended, so they stay. Line breaks and tabs have no place in a branch name, so each run of them becomes one space. I prefer a space to nothing, since joining the two parts could merge words the user meant to keep apart. The replacement happens after the ends are stripped, so it can never put a new blank at the start or the end.

Take the text made of two ordinary spaces, 南山支行 and one full-width space, seven characters in all. At present all seven are sent. With getBranch the start index moves to 2 and the end index to 6, and the request carries just 南山支行. For 南山, a line break and 支行, the present code sends the line break, and the new code sends 南山 支行 with a single space. For a field of three spaces the present code sends three spaces. The new code walks start up to the end, gets an empty string and stops.

When the result is empty, the handler shows 请填写开户行 through ToastUtil, moves focus to the field and breaks out of the switch before any request is built. I use a toast because this class already reports to the user that way, and an error bubble on the field would be a second style for one message. Disabling the submit control until the field has content is another option, but it needs a text watcher and leaves the user guessing why nothing happens.

I leave the field itself alone. The saved branch is still filled in as stored, and a refused or tidied value is not written back over what the user typed. So a card saved earlier with padding shows its padding until it is submitted, at which point the clean form is sent. I also don't block submitting an unchanged name: it does no harm, and refusing it would be a new rule that nothing here calls for. The order and number of request values stay the same; only the content of the last one can differ.

One limit is worth knowing. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a field holding only one of them still passes. I accept that, because stripping format characters in general is a wider decision than tidying blanks. The class comment says the edited branch is sent, which would no longer be the whole story, so it has to describe the tidying and the refusal as well.

BankCardActivity opens this screen with the card in the info extra, and BankJobsTest starts it the same way; neither has to change. If that test submits a card with a blank branch it will now see no request, which still has to be checked. New cases should pin down that an empty field, plain spaces and a lone full-width space each send nothing and show the prompt, that the padded name goes out as 南山支行, that the line break becomes one space, and that a clean name arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved bank card, passed in as the "info" extra, and lets the user change only its
  * branch name. init reads the extra, and initdata then fills in the logo, bank name, masked
- * number, holder name and region. The submit button sends the user id, the full account number and
- * the edited branch as a signed request. On success the cached user info is refreshed and the
+ * number, holder name and region. The submit button first tidies the edited branch: blanks around
+ * it are dropped, and line breaks or tabs inside it become a space. If nothing is left, the user is
+ * asked for a branch and no request is sent. Otherwise the user id, the full account number and the
+ * tidied branch go out as a signed request. On success the cached user info is refreshed and the
  * screen closes; on failure only the server message is shown.
  */
 package com.branero.puppymoney.activity;
@@ -28,6 +30,9 @@
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_alter_bank)
 public class AlterBankActivity extends BaseActivity {
+    // Shown when submit is tapped while the branch field holds no name.
+    private static final String BRANCH_REQUIRED = "请填写开户行";
+
     @ViewInjector.BindView(viewId = R.id.name)
     private TextView name;
     @ViewInjector.BindView(viewId = R.id.bank_CardId)
@@ -63,6 +68,7 @@
                 + info.getAccount().substring(info.getAccount().length() - 4, info.getAccount().length()));
         name.setText(info.getAccount_name());
         city.setText(info.getProvincia() + " " + info.getCity());
+        // The saved branch is shown as stored; getBranch tidies it when it is submitted.
         bank.setText(info.getBank());
     }
 
@@ -70,11 +76,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
+                String branch = getBranch();
+                if (branch.isEmpty()) {
+                    // Without a name there is nothing to change, so no request goes out and the
+                    // screen stays open for the user to fill the field in.
+                    ToastUtil.showToast(AlterBankActivity.this, BRANCH_REQUIRED);
+                    bank.requestFocus();
+                    break;
+                }
                 // The unmasked account number from info identifies the card, since the screen only
                 // displays the masked form.
                 SignedApiRequests.getInstance().sendSignedRequest(this,
                         new String[]{"OPT", "userId", "account", "bank"},
-                        new String[]{"100", UserInfo.getInfo().getUserId(AlterBankActivity.this), info.getAccount(), bank.getText().toString()},
+                        new String[]{"100", UserInfo.getInfo().getUserId(AlterBankActivity.this), info.getAccount(), branch},
                         new JsonResponseCallback() {
                             @Override
                             public void getRespons(JSONObject json, String ret_msg, boolean flag) {
@@ -90,4 +104,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the branch name in the form to send: no blanks around it, and all on one line.
+     * The result is empty when the field holds nothing but blanks.
+     */
+    private String getBranch() {
+        String text = bank.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Pasted text can carry line breaks or tabs. Each run of them becomes one space, while
+        // ordinary spaces inside the name are kept.
+        return text.substring(start, end).replaceAll("[\\r\\n\\t]+", " ");
+    }
+
+    /**
+     * Also true for the full-width space of Chinese keyboards (U+3000) and for no-break spaces,
+     * which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
